The register screen repeats itself. The text-code and voice-code button handlers are copies that differ only in the type they send. The submit-button watcher spells out one condition as nested branches. Both should be simplified without changing what the screen does.

Today clickGetCode and clickGetVoice have identical bodies. Each runs the fast-click check, validates the mobile from binding.thirdInput, shows loading and calls registerViewModel.sendCode. The only difference is the type argument: 1 for the text code, 0 for voice. Any future change to the guard or to where the mobile comes from has to be made twice and kept in step. The text watcher has the same kind of awkwardness. It sets binding.submitLayout enabled through four nested branches, and three of them end in setEnabled(false). In fact it encodes a single rule: the mobile is non-empty, has safe length exactly 11, and binding.firstInput is non-empty.

I am pulling the shared handler body into one private method, sendCodeFromInput, that takes the type. The two public click methods stay, because the layout probably binds them as click handlers by name, so they must keep their names and View parameter. I pick a distinct helper name rather than overloading sendCode, so it cannot clash with anything the base activity might declare. For the watcher I turn the branches into one boolean passed to setEnabled. I keep the explicit StringUtils.isEmpty check on the mobile instead of relying on the length test alone. If isEmpty treats blank text as empty, an 11-space mobile would be disabled today but would pass a bare length check. Keeping the check keeps the result identical.

Examples: with mobile "13800000000" and firstInput "abc", the old branches reach setEnabled(true), and the new expression is true && true && true, so it is also enabled. With mobile "1380000" the old code takes the length else-branch and disables the button, and the new expression fails at safeLength == 11. clickGetVoice used to call sendCode(mobile, 0) directly. It now calls sendCodeFromInput(0), which makes the same call behind the same guard.

Nothing else changes. binding.secondInput remains unwatched, and the initial setEnabled(false) stays. A test should pin the enabled state for empty, short, 11-character and empty-firstInput combinations. It should also check that each button sends its own type.

@@ -48,19 +48,23 @@
      * The mobile is read from binding.thirdInput on each click, not held in the view model.
      */
     public void clickGetCode(View view) {
+        sendCodeFromInput(1);
+    }
+
+    /**
+     * Differs from clickGetCode only in sending type 0.
+     */
+    public void clickGetVoice(View view) {
+        sendCodeFromInput(0);
+    }
+
+    /**
+     * Shared by the text and voice code buttons, which differ only in type.
+     */
+    private void sendCodeFromInput(int type) {
         if (!ClickUtil.isFastClick() && registerViewModel.isValidPhone(binding.thirdInput.getTextEx())) {
             showLoading();
-            registerViewModel.sendCode(binding.thirdInput.getTextEx(), 1);
-        }
-    }
-
-    /**
-     * Differs from clickGetCode only in sending type 0.
-     */
-    public void clickGetVoice(View view) {
-        if (!ClickUtil.isFastClick() && registerViewModel.isValidPhone(binding.thirdInput.getTextEx())) {
-            showLoading();
-            registerViewModel.sendCode(binding.thirdInput.getTextEx(), 0);
+            registerViewModel.sendCode(binding.thirdInput.getTextEx(), type);
         }
     }
 
@@ -102,17 +106,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty mobile disables the button before its length is checked.
-                if (StringUtils.isEmpty(binding.thirdInput.getTextEx())) {
-                    binding.submitLayout.setEnabled(false);
-                } else if (StringUtils.safeLength(binding.thirdInput.getTextEx()) == 11) {
-                    if (StringUtils.isEmpty(binding.firstInput.getTextEx())) {
-                        binding.submitLayout.setEnabled(false);
-                    } else {
-                        binding.submitLayout.setEnabled(true);
-                    }
-                } else {
-                    binding.submitLayout.setEnabled(false);
-                }
+                binding.submitLayout.setEnabled(!StringUtils.isEmpty(binding.thirdInput.getTextEx())
+                        && StringUtils.safeLength(binding.thirdInput.getTextEx()) == 11
+                        && !StringUtils.isEmpty(binding.firstInput.getTextEx()));
             }
         };
 
